On the add-caller screen, searching loses track of who is selected. A caller ticked before a search is neither counted by the Add button nor posted if the search hides that row, and leaving the search clears every tick. Saved preferences that arrive late also wipe ticks and replace the search results with the full list.

A ticked caller should stay ticked, keep Add enabled and be posted whatever the search hides, as long as that caller can still be picked. Late preferences should leave ticks and the active search in place. Otherwise users silently add fewer callers than they chose.

The root of the problem is that callLogs does two jobs. It is the list the screen shows, and it is also what isAddButtonEnabled and OnAdd read to find out who is selected. The two jobs agree only while no search is active. Once a valid search replaces the contents of callLogs with the matches, a selected caller outside the matches disappears from both answers.

An example shows it. Suppose the stored log holds id 1 "Dentist", id 2 "Plumber" and id 3 "School", none of them with a saved preference. The user ticks id 1, searches for "plumber", ticks id 2 and presses Add. I assume that the filter matches on the name and accepts that text. Under the present lines callLogs holds only id 2 at that moment, so callers gets one entry and the dentist's number is never sent. If the user ticks only id 1 and then searches, isAddButtonEnabled turns false although a caller is selected.

Leaving the search is worse. The else branch of OnCallSearchTextChanged clears callLogs and builds every row again from scamShieldPreference.networkCallLogList. The constructor call passes twelve values and none of them is a selection, so the rows probably all start unselected. In the example, both ticks are gone after the text is emptied. The selection saved in searchBaseCallLogs does not help, because this branch never reads it.

getUserPreference has the same rebuild, with the same loss. It also ignores the search text: if a response arrives while "plumber" is in the field, callLogs gets all three rows although the field still holds a search. Since the method calls itself again while morePages is true, this can happen more than once during one visit.

I want one list that owns the rows and their selection, and one list that is only a view of it. The new allCallLogs holds every caller that can be picked, and callLogs stays the public list that the screen reads. OnAdd and isAddButtonEnabled then ask allCallLogs. Because allCallLogs is also a snapshot list, Compose still notices when the answer of the getter changes.

The file already has half of this in searchBaseCallLogs, which is filled from callLogs when a search starts and receives toggles during the search. I could have OnAdd choose between that copy and callLogs depending on whether a search is active. That would put the same condition in every reader, and the copy would still go stale when preferences arrive in the middle of a search. A list that is always complete needs no such condition, so it replaces searchBaseCallLogs, searchResults and displayedList together.

Another option is a separate set of selected ids beside the rows. The rows already carry isSelected and the screen probably draws its tick from that, so a set would be a second record to keep in step. I do use such a set, but only as a local value inside the rebuild, where old rows hand their selection to new ones.

The rebuild itself has to stay. Leaving a search currently reads the stored log again, so a call logged in the meantime appears, and I do not want to lose that. rebuildAllCallLogs therefore collects the ids selected in allCallLogs, builds the rows from the stored log and restores isSelected by callLogId. A selected caller who has since gained a preference, or has left the log, drops out with the row. That is right, because that caller can no longer be picked.

The two places that rebuild differ only in where their preferences come from: one uses the list in state, the other the response just received. I pass the check in as a function, so neither place depends on the other's source. For a null preference list the check gives false and every stored row is kept, which matches what firstOrNull on a null list leads to today.

Both rebuilds currently run inside an extra viewModelScope.launch, although nothing in them suspends. I call the new functions directly. This matters for order: if the rows were restored later than the search text, an UpdateCallLogs event in between could take the filtered rows for the full list. With direct calls, both lists are settled before the text in state changes.

UpdateCallLogs needs care, because the screen sends viewModel.callLogs itself with that event when the search field is cleared. Those rows may be only the matches. If I copied them into allCallLogs without looking, clearing the field could throw away the hidden rows and their ticks. So while the text in state is a valid search, incoming rows replace the ones with the same callLogId, and unknown ones are appended. Without a search, they become the full list. In both cases callLogs ends up with exactly the rows the event carries, as it does now, and the copy taken before clearing stays necessary.

ToggleItemSelected keeps looking the id up in callLogs first, so an id that is not shown still changes nothing. The updated copy then goes into allCallLogs as well. anySelected goes away, since it counts only the shown rows and would contradict isAddButtonEnabled as soon as a selected caller is hidden. No other member changes its name, and the screen can keep sending the same events.

With the new lines the example runs like this. After the search for "plumber", callLogs holds id 2, while allCallLogs holds ids 1, 2 and 3 with id 1 selected, so isAddButtonEnabled is true. Ticking id 2 and pressing Add posts two entries, in log order. If the user empties the field instead, all three rows come back with ids 1 and 2 still ticked. If preferences that include the dentist's number arrive during the search, id 1 leaves allCallLogs, and callLogs still shows only the plumber.

Tests should use a fake preference store and a fake repository and pin down these outcomes: the request after a selection inside and outside the matches, the ticks after the text is emptied, and the ticks and shown rows after a preference response during an active search. One more case should send UpdateCallLogs with the view model's own callLogs during a search, then empty the text and expect every row back with its tick. A last one should check that unticking the only selected caller disables the button again, both with and without a search.

@@ -1,12 +1,13 @@
 /*
  * Backs a screen where the user picks callers from the stored network call log and posts them as
  * allowed, blocked or send-to-voicemail preferences. Bundle arguments set the selected tab and
- * source screen. getUserPreference loads saved preferences and rebuilds callLogs from
- * scamShieldPreference.networkCallLogList, skipping numbers that already have a preference. UI
- * events reach onEvent, where toggles, search filtering and reloads change the Compose snapshot
- * list callLogs that the screen reads directly, while loading and error flags live in state
- * changed through updateState. Adding posts the selected numbers, then checks the status of the
- * returned transaction before closing the screen.
+ * source screen. getUserPreference loads saved preferences and rebuilds allCallLogs from
+ * scamShieldPreference.networkCallLogList, skipping numbers that already have a preference. That
+ * list owns the rows and their selection, and the Compose snapshot list callLogs, which the screen
+ * reads directly, shows all of it or only the matches of a search. UI events reach onEvent, where
+ * toggles, searches and reloads keep the two lists in step, while loading and error flags live in
+ * state changed through updateState. Adding posts every selected number, shown or not, then checks
+ * the status of the returned transaction before closing the screen.
  */
 package com.meldalio.tworld.scamshield.ui.add_caller
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
@@ -48,31 +48,22 @@
 ) : BaseViewModel<ScamShieldAddCallerEvent, ScamShieldAddCallerState>(mAnalyticsHelper) {
 
     /**
-     * Recomputed from callLogs after every toggle; isAddButtonEnabled gives the same answer on
-     * demand.
-     */
-    private var anySelected = false
-
-    /**
-     * The list the screen shows. Reloads, searches and UpdateCallLogs replace it wholesale, and
-     * toggles replace one item at its index.
+     * The rows the screen shows: all of allCallLogs, or only the matches while a search is active.
+     * Reloads, searches and UpdateCallLogs replace it wholesale, and toggles replace one item at
+     * its index. It says nothing about selected callers that the search hides.
      */
     val callLogs = mutableStateListOf<CallLogModelWithProfilePic>()
     /**
-     * Computed on each read, so it follows callLogs. While a search is active callLogs holds only
-     * the matches, so a selected caller outside the matches does not count here.
-     */
-    val isAddButtonEnabled: Boolean get() = callLogs.any { it.isSelected }
-    private val searchResults = mutableStateListOf<CallLogModelWithProfilePic>()
-    /**
-     * Copy of the full list taken when a search starts. Toggles made during the search are written
-     * into it too, so selections survive when the search text changes.
-     */
-    private val searchBaseCallLogs = mutableStateListOf<CallLogModelWithProfilePic>()
-    /**
-     * Points at searchResults; the search branch copies from it into callLogs.
-     */
-    private var displayedList: SnapshotStateList<CallLogModelWithProfilePic> = searchResults
+     * Every caller that can be picked, whatever the search hides. This list decides who is
+     * selected: toggles are written into it, reloads carry its selections over, and OnAdd posts
+     * from it. Every row in callLogs has its counterpart here.
+     */
+    private val allCallLogs = mutableStateListOf<CallLogModelWithProfilePic>()
+    /**
+     * Computed on each read from allCallLogs, so a selected caller keeps the button enabled even
+     * when the current search does not show that row.
+     */
+    val isAddButtonEnabled: Boolean get() = allCallLogs.any { it.isSelected }
     /**
      * Set from morePages of each preferences response; while it is true, getUserPreference fetches
      * again.
@@ -133,9 +124,9 @@
                 }
 
                 val callers = mutableListOf<UserPreferencePost>()
-                // Only rows now in callLogs are posted, so during a search a caller selected
-                // outside the matches is not sent.
-                callLogs.forEach { callLog ->
+                // Read from allCallLogs rather than callLogs, so a caller selected before or during
+                // a search is posted even if the current matches leave that row out.
+                allCallLogs.forEach { callLog ->
                     if (callLog.isSelected)
                         // The disposition is passed as both of the first two constructor
                         // arguments, with the caller's number last.
@@ -182,8 +173,8 @@
             }
 
             is ScamShieldAddCallerEvent.ToggleItemSelected -> {
-                // Items are matched by callLogId. An id missing from the visible list changes no
-                // item, though anySelected is still recomputed.
+                // Items are matched by callLogId. An id missing from the visible list changes
+                // nothing.
                 val index = callLogs.indexOfFirst { it.callLogId == event.callLogId }
 
                 if (index != -1) {
@@ -191,13 +182,11 @@
                     // Assigning into the snapshot list is what makes Compose see the change.
                     val updatedItem = callLogs[index].copy(isSelected = !callLogs[index].isSelected)
                     callLogs[index] = updatedItem
-                    // The same copy goes into the search base when it holds that id, so the
-                    // selection is kept for the next filter.
-                    val baseIndex = searchBaseCallLogs.indexOfFirst { it.callLogId == event.callLogId }
-                    if (baseIndex != -1) searchBaseCallLogs[baseIndex] = updatedItem
-                }
-
-                anySelected = callLogs.any { it.isSelected }
+                    // The same copy goes into the full list, which the Add button and OnAdd read
+                    // and which the next search filters.
+                    val allIndex = allCallLogs.indexOfFirst { it.callLogId == event.callLogId }
+                    if (allIndex != -1) allCallLogs[allIndex] = updatedItem
+                }
             }
 
             is ScamShieldAddCallerEvent.NavigateBack -> {
@@ -211,62 +200,24 @@
             is ScamShieldAddCallerEvent.OnCallSearchTextChanged -> {
                 val searchText = event.callSearchText
 
-                // ScamShieldCallerUtils decides what counts as valid text. Valid text filters the
-                // list, and anything else reloads the full list.
-                if (ScamShieldCallerUtils.isValidSearchText(searchText)) {
-                    // The first valid text keeps the full list as the search base, so every later
-                    // search filters the full list, not the previous result.
-                    if (!ScamShieldCallerUtils.isValidSearchText(state.value.callSearchText.text)) {
-                        searchBaseCallLogs.clear()
-                        searchBaseCallLogs.addAll(callLogs)
-                    }
-                    searchResults.clear()
-                    searchResults.addAll(ScamShieldCallerUtils.filterRecentActivity(searchText, searchBaseCallLogs))
-                    displayedList = searchResults
-
-                    // The filtered results replace the shown list. The full list comes back when
-                    // the text stops being a valid search and the else branch reloads it.
-                    callLogs.clear()
-                    callLogs.addAll(displayedList)
-
-                    updateState {
-                        // The cursor goes to the end of the text. For example, text of length 4
-                        // gives TextRange(4, 4), so echoing the text back does not move the caret
-                        // to the start.
-                        it.copy(callSearchText = TextFieldValue(searchText, TextRange(searchText.length, searchText.length)))
-                    }
-                } else {
-                    // The reload reuses the preference list saved by getUserPreference rather than
+                // Text that is not a valid search brings the full list back. It is rebuilt from the
+                // stored log first, so calls logged in the meantime appear.
+                if (!ScamShieldCallerUtils.isValidSearchText(searchText)) {
+                    // The rebuild reuses the preference list saved by getUserPreference rather than
                     // fetching again. It drops numbers that already have a preference, and if no
-                    // list is saved, every log row is shown.
+                    // list is saved, every log row is kept.
                     val userPrefs = state.value.userPrefList
-                    // The rebuild runs in a coroutine launched here, while the search text update
-                    // below is applied straight away.
-                    viewModelScope.launch {
-                        callLogs.clear()
-                        for (callLog in scamShieldPreference.networkCallLogList) {
-                            // The profile picture field is filled with an empty string.
-                            val callLogWithImage = CallLogModelWithProfilePic(
-                                callLog.callLogId,
-                                callLog.callerNumber,
-                                callLog.callerName,
-                                callLog.callDts,
-                                callLog.callerType,
-                                callLog.callerSpamScore,
-                                callLog.callDispositionReason,
-                                callLog.callDisposition,
-                                callLog.bucketId,
-                                callLog.controlNumber,
-                                callLog.callerVerified,
-                                ""
-                            )
-                            if (userPrefs?.firstOrNull { it.callerNumber == callLog.callerNumber } == null)
-                                callLogs.add(callLogWithImage)
-                        }
-                    }
-                    updateState {
-                        it.copy(callSearchText = TextFieldValue(searchText, TextRange(searchText.length, searchText.length)))
-                    }
+                    rebuildAllCallLogs { callLog ->
+                        userPrefs?.any { it.callerNumber == callLog.callerNumber } == true
+                    }
+                }
+                showCallLogs(searchText)
+
+                updateState {
+                    // The cursor goes to the end of the text. For example, text of length 4 gives
+                    // TextRange(4, 4), so echoing the text back does not move the caret to the
+                    // start.
+                    it.copy(callSearchText = TextFieldValue(searchText, TextRange(searchText.length, searchText.length)))
                 }
             }
 
@@ -279,6 +230,23 @@
                 // A copy is taken before clearing, so the incoming list is read in full even if it
                 // is the same object as callLogs.
                 val newLogs = event.callLog.toList()
+                if (ScamShieldCallerUtils.isValidSearchText(state.value.callSearchText.text)) {
+                    // During a search the incoming rows may be only the matches, so they are merged
+                    // into the full list by callLogId. Hidden rows and their selections stay.
+                    for (newLog in newLogs) {
+                        val allIndex = allCallLogs.indexOfFirst { it.callLogId == newLog.callLogId }
+                        if (allIndex != -1) {
+                            allCallLogs[allIndex] = newLog
+                        } else {
+                            allCallLogs.add(newLog)
+                        }
+                    }
+                } else {
+                    // Without a search the incoming rows are the full list.
+                    allCallLogs.clear()
+                    allCallLogs.addAll(newLogs)
+                }
+                // Either way the screen shows exactly the rows the event carries.
                 callLogs.clear()
                 callLogs.addAll(newLogs)
             }
@@ -299,8 +267,10 @@
     }
 
     /**
-     * Shows loading, fetches saved preferences, stores them in state and rebuilds callLogs without
-     * callers that already have a preference. When the response reports more pages, it calls
+     * Shows loading, fetches saved preferences, stores them in state and rebuilds the lists without
+     * callers that already have a preference. Callers selected before the response arrives stay
+     * selected if they can still be picked, and an active search keeps filtering what the screen
+     * shows. When the response reports more pages, it calls
      * itself with pageNo + 1. For example, a call with pageNo 1 that gets morePages true starts a
      * call with 2, and loading stays on until a response without more pages.
      */
@@ -318,29 +288,13 @@
                         )
                     }
                     val userPrefs = retrievedUserPrefs.response.data?.userPreferences
-                    // The list rebuild runs in a nested coroutine, so the paging decision below
-                    // does not wait for it.
-                    viewModelScope.launch {
-                        callLogs.clear()
-                        for (callLog in scamShieldPreference.networkCallLogList) {
-                            val callLogWithImage = CallLogModelWithProfilePic(
-                                callLog.callLogId,
-                                callLog.callerNumber,
-                                callLog.callerName,
-                                callLog.callDts,
-                                callLog.callerType,
-                                callLog.callerSpamScore,
-                                callLog.callDispositionReason,
-                                callLog.callDisposition,
-                                callLog.bucketId,
-                                callLog.controlNumber,
-                                callLog.callerVerified,
-                                ""
-                            )
-                            if (userPrefs?.firstOrNull { it.callerNumber == callLog.callerNumber } == null)
-                                callLogs.add(callLogWithImage)
-                        }
-                    }
+                    // The user may have ticked callers or typed a search while the response was on
+                    // its way. The rebuild keeps the ticks, and the text in state is applied again.
+                    // Both lists are settled before the paging decision below.
+                    rebuildAllCallLogs { callLog ->
+                        userPrefs?.any { it.callerNumber == callLog.callerNumber } == true
+                    }
+                    showCallLogs(state.value.callSearchText.text)
 
                     // A null morePages counts as false, which ends the paging and clears the
                     // loading flag.
@@ -362,6 +316,56 @@
     }
 
     /**
+     * Rebuilds allCallLogs from the stored network call log, leaving out rows for which
+     * hasPreference is true. Selections are carried over by callLogId. For example, if ids 1 and 2
+     * are selected and id 1 now has a preference, only id 2 is selected afterwards. callLogs is not
+     * touched, so showCallLogs has to follow.
+     */
+    private fun rebuildAllCallLogs(hasPreference: (CallLogModelWithProfilePic) -> Boolean) {
+        // Collected before the list is cleared, because the stored log knows nothing of selections.
+        val selectedIds = allCallLogs.filter { it.isSelected }.map { it.callLogId }.toSet()
+        val rebuiltCallLogs = mutableListOf<CallLogModelWithProfilePic>()
+        for (callLog in scamShieldPreference.networkCallLogList) {
+            // The profile picture field is filled with an empty string.
+            val callLogWithImage = CallLogModelWithProfilePic(
+                callLog.callLogId,
+                callLog.callerNumber,
+                callLog.callerName,
+                callLog.callDts,
+                callLog.callerType,
+                callLog.callerSpamScore,
+                callLog.callDispositionReason,
+                callLog.callDisposition,
+                callLog.bucketId,
+                callLog.controlNumber,
+                callLog.callerVerified,
+                ""
+            )
+            if (!hasPreference(callLogWithImage)) {
+                val wasSelected = callLogWithImage.callLogId in selectedIds
+                rebuiltCallLogs.add(callLogWithImage.copy(isSelected = wasSelected))
+            }
+        }
+        allCallLogs.clear()
+        allCallLogs.addAll(rebuiltCallLogs)
+    }
+
+    /**
+     * Fills callLogs from allCallLogs. ScamShieldCallerUtils decides what counts as valid text:
+     * valid text shows only the matches, and anything else shows every row. The filter always runs
+     * on the full list, never on the previous matches.
+     */
+    private fun showCallLogs(searchText: String) {
+        val shownCallLogs = if (ScamShieldCallerUtils.isValidSearchText(searchText)) {
+            ScamShieldCallerUtils.filterRecentActivity(searchText, allCallLogs)
+        } else {
+            allCallLogs.toList()
+        }
+        callLogs.clear()
+        callLogs.addAll(shownCallLogs)
+    }
+
+    /**
      * Starts with an empty search field, empty strings and collections, and false flags.
      * unpackBundleArgs and getUserPreference fill in the rest.
      */
